A traffic source reported to a `CoreController` that was created without a context is silently dropped: nothing is stored, and nothing tells the caller. The same happens when the report says there is no source any more, so an outdated one stays stored and keeps describing the instance. A change reported this way should not be lost. It should reach the instance's preferences once that instance next tracks an event or attribute, syncs, or sends its pending events with a context, and before that work begins. The latest report must win. Controllers that have a context should keep storing the source immediately.

The constructor takes its `Context` as an optional parameter, and `syncTrafficSource` begins by evaluating `context ?: return`. On a controller built without a context the method therefore ends before it looks at its argument. The preference under `TRAFFIC_SOURCE_KEY` is neither written nor removed, no exception is thrown, and the caller has no way to learn that the change went nowhere.

This is not an exotic way to hold a controller. `CoreRepositoryProvider.getController` and `getRemoteConfigManager` both build one from the `SdkInstance` alone, while `getAnalyticsHandler` and `getDispatcher` pass a context along. All four return the same type, so whoever reports a traffic source cannot tell from the type whether the report will stick. `DeviceInfoProvider` reads the preference by its key, so a lost report means the device information keeps showing the earlier source, or none at all.

Take an instance whose stored source is "newsletter". A controller without a context is told of a `TrafficSource` whose `source` is "search". Today the preference still reads "newsletter" after that call, and also after a later `syncData(context)`, because the value was never kept anywhere. With the new behaviour "search" is held for the instance, and `syncData(context)` writes it to the preferences before it asks for the configuration. The removal case goes the same way: a null `trafficSource` leaves "newsletter" in place today, and in future the key is removed at the next call that brings a context.

Holding the value in a field of the controller is the obvious first idea, but it does not work. Those provider functions construct a new `CoreController` on every call, and `syncData` itself creates another one to dispatch events. A value kept in one object would never be seen by the object that later has a context. The held value has to belong to the SDK instance, so I keep it in the companion, keyed by `SdkInstance`. Making the context mandatory would be cleaner in principle, but it would break the callers that construct a controller without one today.

For the key I choose an `IdentityHashMap`. I do not want to depend on how `SdkInstance` defines equality: if its hash covers something that changes during its life, such as its configuration, an ordinary map could fail to find its own entry. This assumes that the program passes the same `SdkInstance` object around for one instance, which is probably so, though it is worth confirming. The entry is removed once it has been written, so the map never holds more than one entry per instance.

A held null has to mean something different from nothing held. Null is a real instruction here: remove the stored source. That is why the store step asks `containsKey` rather than checking the looked-up value for null. Otherwise a removal would be mistaken for an empty slot, and the stale source would survive, which is half of the problem I am solving. I hold only the `source` string and not the whole `TrafficSource`, since the string is all that is ever written, and its value is then fixed at the moment of the report.

Order matters when both kinds of controller are in use. Suppose "search" is held and a controller with a context then reports "partner". If that second path wrote straight to the preferences and ignored the held value, the next tracked event would put "search" back over "partner". So `syncTrafficSource` always replaces the held value first and, when it has a context, stores it at once through the same helper. Replacing, writing and clearing all happen under one lock on the map, so two threads cannot interleave and revive an older value. Clearing comes after the write, so a write that throws leaves the value held for another attempt.

The next question is where a held value gets stored. `dispatchPendingEvents` must do it before it sends, because the source is probably part of the device data that travels with the events. `syncData` does it at the very start, ahead of `syncConfig`, since that request may well describe the device too. `trackEvent` and `trackDeviceAttribute` are also given a context, and using them shortens the time during which the value lives only in memory. If the process dies before any of these calls, the held value is gone. Without a context there is no storage to prevent that.

For a controller with a context the visible result stays the same: a non-null source is put under the same key, a null one removes the key, and this happens before the method returns. `dispatchPendingEvents` on a controller without a context still does nothing. When nothing is held, the extra cost in the tracking methods is an uncontended lock and one map lookup.

A test should report a source without a context, check that the preference is unchanged, then call `trackEvent` with a context and expect the new value. It should repeat this with a null source and expect the key to be gone. Another case reports "search" without a context and "partner" with one, then tracks an event and expects "partner" to remain. A last one uses two instances and checks that a source held for the first never reaches the preferences of the second.

@@ -6,6 +6,7 @@
 import app.data.writeDataPointToStorage
 import event.EventParams
 import identity.UserIdentityHandler
+import java.util.IdentityHashMap
 import model.Attribute
 import model.DeviceAttribute
 import model.PushTokenType
@@ -17,6 +18,10 @@
 /**
  * One SDK instance's tracking, push token, traffic source and sync handling over its
  * [CoreRepository]; [getTrackingHandler] and [getTokenHandler] are this controller.
+ *
+ * A controller without a [context] cannot reach the instance's preferences. A traffic source reported to it
+ * is held for the instance, and stored when any controller of that instance next tracks, syncs or sends
+ * with a context.
  */
 class CoreController(private val sdkInstance: SdkInstance, private val context: Context? = null) {
 
@@ -30,9 +35,11 @@
 
     /**
      * Syncs the instance with the SDK server: its configuration (a new one may make the stored uid
-     * an identifier), the events tracked, then the crashes.
+     * an identifier), the events tracked, then the crashes. A traffic source still held is stored before
+     * anything is sent.
      */
     fun syncData(context: Context) {
+        storeHeldTrafficSource(context)
         if (CoreRepositoryProvider.getRepository(context, sdkInstance).syncConfig()) UserIdentityHandler(sdkInstance).copyUidToIdentifiers(context)
         CoreController(sdkInstance, context).dispatchPendingEvents()
         CrashSyncHandler.getInstance(context, sdkInstance).syncPendingCrashLogs()
@@ -43,6 +50,7 @@
      * An identifier attribute (uid ...) updates the user's identifiers first, on the instance's task thread.
      */
     fun trackDeviceAttribute(context: Context, attribute: Attribute, resetOldValue: Boolean) {
+        storeHeldTrafficSource(context)
         val identityHandler = UserIdentityHandler(sdkInstance)
         if (!identityHandler.isAttributeStored(attribute)) return storeAttribute(context, attribute, resetOldValue)
         sdkInstance.taskHandler.execute(SdkTask("TRACK_USER_IDENTITY", true) {
@@ -58,6 +66,7 @@
 
     /** Keeps the event in the instance's data points until [dispatchPendingEvents] sends it. */
     fun trackEvent(context: Context, eventName: String, properties: EventParams) {
+        storeHeldTrafficSource(context)
         val attributes = JSONObject(properties.attributes.mapValues { it.value ?: JSONObject.NULL })
         writeDataPointToStorage(context, TrackEvent(eventName, attributes), sdkInstance)
         rtt.TriggerHandler.onEventTracked(context, sdkInstance, eventName, attributes)
@@ -76,17 +85,46 @@
         syncTrafficSource(trafficSource)
     }
 
+    /**
+     * Stores the source of [trafficSource], or removes the stored one if it has none. Without a context the
+     * change is held for the instance instead; it replaces any change held before.
+     */
     fun syncTrafficSource(trafficSource: TrafficSource?) {
-        val preferences = CoreRepositoryProvider.getDataAccessor(context ?: return, sdkInstance).preferences()
-        if (trafficSource?.source == null) preferences.removeKey(TRAFFIC_SOURCE_KEY) else preferences.putString(TRAFFIC_SOURCE_KEY, trafficSource.source)
+        synchronized(heldTrafficSources) {
+            heldTrafficSources[sdkInstance] = trafficSource?.source
+            if (context != null) storeHeldTrafficSource(context)
+        }
     }
 
-    /** Sends the stored events to the SDK server and removes those it took. */
+    /**
+     * Brings the instance's preferences up to date with the traffic source held for it, if there is one.
+     * It stays held until it is written, so that a failed write can be made up for later.
+     */
+    private fun storeHeldTrafficSource(context: Context) {
+        synchronized(heldTrafficSources) {
+            // a held null is a removal, not the absence of a change
+            if (!heldTrafficSources.containsKey(sdkInstance)) return
+            val source = heldTrafficSources[sdkInstance]
+            val preferences = CoreRepositoryProvider.getDataAccessor(context, sdkInstance).preferences()
+            if (source == null) preferences.removeKey(TRAFFIC_SOURCE_KEY) else preferences.putString(TRAFFIC_SOURCE_KEY, source)
+            heldTrafficSources.remove(sdkInstance)
+        }
+    }
+
+    /** Sends the stored events to the SDK server and removes those it took; a held traffic source is stored first. */
     fun dispatchPendingEvents() {
-        CoreRepositoryProvider.getRepository(context ?: return, sdkInstance).dispatchDataPoints()
+        val context = context ?: return
+        storeHeldTrafficSource(context)
+        CoreRepositoryProvider.getRepository(context, sdkInstance).dispatchDataPoints()
     }
 
     companion object {
         const val TRAFFIC_SOURCE_KEY = "traffic_source"
+
+        /**
+         * The latest source of each instance that is not stored yet, null for one to be removed. Shared by all
+         * controllers, as each may be short-lived; every access holds the map's own lock.
+         */
+        private val heldTrafficSources = IdentityHashMap<SdkInstance, String?>()
     }
 }
